The widget configuration screen can leave the widget host and the stored widget data out of step. When the launch has no extras or no valid widget id, the screen logs an error and finishes, but if the engine connection still completes it saves that half-built config anyway. When the id is valid, the host is told the setup succeeded before anything is stored. If the user backs out first, or the save fails after a reported success, the host keeps a widget with no config. Only a valid config should be saved, it should be saved once, and success should be reported only after it is stored.

Today onCreate does two jobs at once. It fills in `widgetConfig` from the launch extras and the default size, and it decides the result for the widget host. For a valid id it builds an Intent carrying `EXTRA_APPWIDGET_ID` and calls `setResult(RESULT_OK, resultValue)` immediately. For a missing or invalid id it logs and calls `finish()`. The actual save happens later, in `onConnectedToEngine`, which calls `addWidgetConfig(widgetConfig)` without any condition and then finishes.

The first weakness is that `onConnectedToEngine` has no idea whether onCreate accepted the launch. `finish()` in onCreate only asks for the activity to close. It does not undo whatever the base class started, and the engine connection is probably set up in the base class's onCreate. The connected callback can therefore still arrive. When it does, a launch without an id stores a config whose id is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. A launch with no extras at all stores a config that never had its type, page or size set. Both are junk entries in the sync service, and nothing ever displays them.

The second weakness is timing. The host reads `RESULT_OK` as "the widget is configured, keep it". That result is set before the engine is even connected. If the user presses back while the connection is pending, the activity closes with OK and the host keeps a widget whose config was never stored. The `RemoteException` branch repairs the result only for an outright failed save. It cannot help in the window before the save starts.

The third weakness is smaller. Nothing in this class stops `onConnectedToEngine` from running a second time, for example after a reconnect before the activity has gone away. Each run would call `addWidgetConfig` again for the same widget id. I think this is worth closing while the method's flow is being reworked, because saving exactly once belongs to the same contract of one launch, one stored config, and one matching result.

The fix I want keeps the result canceled until the config is stored. onCreate still builds the Intent with the original widget id, but it keeps the Intent in a field instead of passing it to `setResult`. That field also serves as the marker for an accepted launch: it stays null whenever onCreate took either error branch. In `onConnectedToEngine`, a null field means there is nothing valid to save, so the method just finishes. A non-null field leads to the save, and `setResult(RESULT_OK, resultValue)` is called only after `addWidgetConfig` returns without throwing. A separate boolean records that the save has been tried, so a later connection returns early instead of saving again.

I considered using `isFinishing()` in the callback as the signal that onCreate rejected the launch. It would work for the rejection case, but it ties correctness to an unrelated lifecycle flag and says nothing about why. A separate validity boolean would duplicate information that the stored Intent already carries. Reusing the Intent keeps the one place that knows the id is valid, the `!= INVALID_APPWIDGET_ID` branch, as the only place that enables saving. I also considered re-checking `widgetConfig.getId()` in the callback, but that misses the no-extras case, where the id field was never set at all.

Two examples make the difference concrete. With extras holding widget id 42, the current code sets OK with id 42 in onCreate. A back press before the engine connects closes the activity with OK, and nothing is saved. Under the new lines the result at that point is still canceled, so the host drops the widget. If the engine connects, the save goes through and the result becomes OK with id 42 right before `finish()`. With extras that lack the id, the current code logs "Invalid widget id", finishes, and on a late connection saves a config with id 0. Under the new lines the connection finds the Intent null, finishes, and saves nothing. The result stays canceled from onCreate.

The `RemoteException` branch keeps its `setResult(RESULT_CANCELED)` call. It is now redundant, because OK is never set before a save succeeds, but keeping it makes the failure path obviously canceled to anyone reading only the catch block, and it costs nothing. The tracking event in onCreate and the log texts stay as they are. The width and height computation is untouched. Several comments become false and need updating: the class header's claim that the result becomes OK once the id is valid, the comment above the first `setResult` about when the result is canceled, the comment on the Intent about passing the id back, and the method's doc comment, which currently says only a RemoteException changes the result.

Some behaviour is visible to the host. A configured widget now gets its OK result only after the save instead of right away. A launch that is abandoned before the engine connects is now reported as canceled instead of OK. Rejected launches no longer leave entries behind in the sync service. Callers that already behave correctly see the same final outcome: OK with the original widget id for a successful setup.

A test should cover four cases. First, a valid id with a successful save ends with `RESULT_OK` and the id in the result Intent. Second, a valid id whose save throws `RemoteException` ends canceled. Third, a missing extra or an invalid id leads to no `addWidgetConfig` call even when the engine connects afterwards. Fourth, calling `onConnectedToEngine` twice for a valid launch saves only once. A fifth case is worth adding: finishing a valid launch before the connection arrives should leave the result canceled.

@@ -2,8 +2,9 @@
  * Configures a newly placed home-screen widget. onCreate builds a WidgetConfig from the widget id
  * in the launch extras and the default widget size, and sets the result returned to the widget
  * host. Once the engine connects, the config is saved through the sync service and the activity
- * finishes. The result starts as RESULT_CANCELED and becomes RESULT_OK only with a valid id. A
- * failed save turns it back to canceled.
+ * finishes. The result starts as RESULT_CANCELED and becomes RESULT_OK only once a config with a
+ * valid id has been saved. Launches without extras or with an invalid id save nothing, and a
+ * failed save leaves the result canceled.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -24,6 +25,18 @@
 {
     private final WidgetConfig widgetConfig;
 
+    /**
+     * Result handed back to the widget host once the config has been saved. Stays null when the
+     * launch carried no extras or no valid widget id, in which case nothing is saved.
+     */
+    private Intent resultValue;
+
+    /**
+     * Set once the save has been attempted, so that a later connection to the engine does not
+     * store the same widget a second time.
+     */
+    private boolean saveAttempted;
+
     public WidgetPlansConfigActivity()
     {
         widgetConfig = new WidgetConfig();
@@ -33,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Set first so that backing out, or finishing on missing extras or an invalid id, returns
-        // a canceled result.
+        // Set first so that backing out before the config is saved, or finishing on missing
+        // extras or an invalid id, returns a canceled result.
         setResult(RESULT_CANCELED);
 
         Bundle extras = getIntent().getExtras();
@@ -53,10 +66,10 @@
             if (widgetConfig.getId() != AppWidgetManager.INVALID_APPWIDGET_ID)
             {
                 PageTracker.trackEvent(this,TrackingEvent.AddWidget);
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
+                // Keep the original appWidgetId to pass back once the config has been saved; the
+                // result stays canceled until then
+                resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-                setResult(RESULT_OK, resultValue);
             }
             else
             {
@@ -72,17 +85,32 @@
     }
 
     /**
-     * Saves the config built in onCreate and finishes whether or not the save works; only a
-     * RemoteException changes the result, back to canceled.
+     * Saves the config built in onCreate and finishes. The result becomes RESULT_OK, carrying the
+     * widget id, only when the save succeeds; a launch that onCreate rejected finishes without
+     * saving, and a RemoteException leaves the result canceled.
      */
     @Override
     protected final void onConnectedToEngine() {
         super.onConnectedToEngine();
 
+        if (resultValue == null)
+        {
+            // onCreate found no extras or no valid widget id, so there is nothing to save
+            finish();
+            return;
+        }
+        if (saveAttempted)
+        {
+            // Already saved on an earlier connection; do not store the widget twice
+            return;
+        }
+        saveAttempted = true;
+
         try
         {
             Logger.format("Saving new widget (%s)", widgetConfig.toString());
             DataAssistantApplication.getSyncService().addWidgetConfig(widgetConfig);
+            setResult(RESULT_OK, resultValue);
         }
         catch (RemoteException e)
         {
